When signing returns a header the request already carries, both values go out: the old one and the new one. Let whoever creates the interceptor choose to have the signed value replace the existing one. Interceptors created as they are today must keep appending.

Once a signed URI exists, the loop over the map passes every entry to addHeader, which appends. A name already present on the request therefore ends up there twice, with the stale value first. That can happen when a request that was signed earlier passes through again, or when the app sets a header under the same name. A receiver that reads only the first value would then see the wrong one. Nothing in the present constructor, which takes only a Context, lets a caller ask for anything else.

I want this to be a choice and not a new default. Some setups probably rely on both values being sent, and the existing comment describes appending as known behaviour. A second constructor taking a boolean fits best: it delegates to the existing one, so the context is still set there, and then stores the choice. The field is false when the old constructor is used directly, so those callers keep appending. Deciding at construction also keeps the behaviour the same for every request through that interceptor, which a setter changed midway would not.

For the replacing case, OkHttp's Request.Builder.header does what is needed: it drops all values under the name, ignoring case, and then sets the new one. Take a request carrying X-Sign: old and a map holding X-Sign with new. Today the request leaves with old followed by new. With replacement chosen it leaves with new alone, and with the one-argument constructor it still leaves with both. If the map holds X-Extra and the request does not, both modes send it once.

One consequence of ignoring case is that two map entries differing only in case would collapse to whichever is iterated last when replacing. That seems acceptable for an opt-in mode. Tests should pin down the duplicate under the old constructor, the single new value under the new one, a request header in different case being replaced, and unrelated request headers surviving in both modes. The comment in the loop speaks only of appending, so it has to describe both modes.

@@ -36,6 +36,18 @@
      * Context handed to every CandyUtils processor call.
      */
     private Context mContext;
+    /**
+     * When true, a signed header takes the place of same-named headers already on the request.
+     */
+    private boolean replaceHeaders;
+
+    /**
+     * Lets the caller choose whether signed headers replace same-named ones or are appended.
+     */
+    public MtRetrofitCandyInterceptor(Context mContext, boolean replaceHeaders) {
+        this(mContext);
+        this.replaceHeaders = replaceHeaders;
+    }
 
     public MtRetrofitCandyInterceptor(Context mContext) {
         final Object[] array = { mContext };
@@ -136,9 +148,14 @@
         // accepts it as a URL.
         final Request.Builder builder = request.newBuilder().url(uri.toASCIIString());
         for (final Map.Entry<String, String> entry : map.entrySet()) {
-            // addHeader appends rather than replaces, so a header already on the request keeps its
-            // old value next to the new one.
-            builder.addHeader(entry.getKey(), entry.getValue());
+            // header drops every old value of that name; addHeader appends, so a header already on
+            // the request keeps its old value next to the new one.
+            if (this.replaceHeaders) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+            else {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
         }
         return chain.proceed(builder.build());
     }
